The device tests don't make sure that the dialog they read is the one the current step has just opened, or that it is on screen. The alert checks would accept a dialog that has already closed. The sheet lookup would accept an older sheet that is still open, although its comment says otherwise. The delete test would also pass if the device were deleted before the user confirms.

Each check should use only a dialog opened by its own step and showing. The tests should also pin down that closing the delete confirmation or the notification permission dialog does nothing.

The dialog checks in these tests rest on two different lookups, and neither ties a dialog to the step that should have opened it. The permission, delete and QR tests call `ShadowAlertDialog.getLatestAlertDialog()`, which returns the most recent alert whatever its state. The edit/delete sheet goes through `sheet()`, which waits until `ShadowDialog.getLatestDialog()` is showing and returns it.

The alert lookup is weak because it never asks `isShowing`. Suppose the scanner opens the "Wrong QR code" alert and closes it again before the user can read it. The present test still gets that object, its title still matches, and its positive button can still be clicked. The test then passes, although the user saw at most a flicker.

The alert lookup in the delete test also depends on a fixed pause. After the click on the sheet's delete item it runs `settle(100)` and reads the latest alert once. If the alert needs longer than that, the lookup probably returns null and the test fails on the next line for a reason unrelated to the feature. A condition to wait for describes the intent better than a guess of 100.

`sheet()` does wait, but its comment promises too much. It says an older dialog is never returned, yet the condition only requires that the latest dialog is showing. If an earlier sheet is still open when a second row's edit icon is clicked and the new sheet appears a moment later, the condition is already true for the old sheet. The test would then act on the wrong row.

The delete test has a separate gap in its logic. It only looks at the backend after the positive button is clicked, and it waits for the record to be null. If the sheet's delete item removed the device at once and the alert were shown only for form, the message would match, the click would do nothing, and the wait would succeed. The confirmation is the point of that test, so the record has to be checked before the click too.

My fix is one helper, `dialogShownBy`, that takes the step as a lambda. It notes how many dialogs Robolectric has recorded in `ShadowDialog.getShownDialogs()`, runs the step, and waits for a dialog of the wanted type that comes later in that list and is showing. Because the count is taken before the step, whatever an earlier step left behind is skipped.

I considered comparing object identity instead: remember the latest dialog, then wait for a different one. That breaks if a screen keeps one dialog object and shows it again, because the second showing would look like the old one. The shown list gets an entry for each call to `show()`, so counting entries handles both a new object and a reused one. Adding only an `isShowing` check to the alert lookups would be smaller, but it would leave the stale sheet problem in place.

The type matters as well as the position. `getShownDialogs()` holds sheets and alerts together, so the helper has a reified type parameter and filters on it. The delete flow asks for an `AlertDialog`, while the sheet is requested as a plain `Dialog`, which is what `sheet()` returns now. The filter sits in a small second function, `shownSince`, because both the wait and the final return need it.

Take a delete on "Old pump" when no dialog has been shown yet. Opening the sheet starts with a count of 0 and returns entry 0. Clicking delete starts with a count of 1, so `drop(1)` leaves nothing until the alert arrives as entry 1, and that alert is returned. Under the present lines the same click is followed by a fixed pause and a single read.

Now take the premature deletion. Under the present lines the alert still says `Delete device "Old pump"?`, the positive click follows, and the wait for a null record succeeds at once. Under the new lines the test calls `settle(200)` and asserts `device(backend, id) { it != null }`, which is false for the deleted record, so the test fails before the click. The pause is deliberate here: a check that nothing happens has no event to wait for, and it must give a wrong request time to arrive.

The opposite choice needs its own cases. Closing the confirmation must leave the record named "Old pump" and keep the row in the list, and closing the permission dialog must not start the notification settings. I close both with `cancel()` instead of the negative button, because these lines say nothing about whether that button exists or what it is called, while every dialog can be cancelled. A third case closes the sheet of "Old pump" and then starts deletion from the "Gate" row, where the alert has to name "Gate".

The two permission tests share the denial, so I move it into `denyNotifications`, together with the assertion that the list asked for exactly `POST_NOTIFICATIONS`. Collecting the started actions moves into `startedActions` for the same reason. It still reads every queued activity, because a negative check on the settings action means little if only the first one is examined. No existing check is lost in either move.

After a positive click the permission and QR tests also assert that the dialog has closed. The platform's alert posts its own dismissal after a button click, so the existing `settle(100)` and `settle(200)` should be enough for it. The QR test keeps its check that the scanner is not finishing, since the dialog going away and the screen staying open are separate facts.

`openEdit` gets its sheet through the same helper, so the test that opens two edit screens in a row is also protected from the first sheet. With `sheet()` gone, its untrue comment goes too, and the `ShadowAlertDialog` import has no use left. I add a sentence to the header comment about the convention, because the next person who writes a dialog test here would otherwise probably reach for the latest-dialog call again. What still has to be checked by running the tests is that none of the screens reopens its dialog after `cancel()`; I expect none does.

@@ -3,13 +3,16 @@
  * permission, delete, adding by ID and MAC or by QR code, and renaming. The signed-in flows seed
  * the backend with the DevicesUi helpers and drive views directly. They check both the texts on
  * screen and the backend's device records, which are read under its lock. The rules tests launch
- * screens directly and check input validation; some of them store no session.
+ * screens directly and check input validation; some of them store no session. A step that opens a
+ * dialog goes through dialogShownBy, so a test never reads a dialog an earlier step left behind.
  */
 package com.renveza.feature.devices
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -42,7 +45,6 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowCamera
 import org.robolectric.shadows.ShadowDialog
 
@@ -87,21 +89,28 @@
     fun notificationPermissionDenialOffersTheSettings() {
         val (email, password) = newUser()
         val devices = openDevices(email, password)
-        // The list asks for POST_NOTIFICATIONS when it opens; Robolectric keeps that last request,
-        // so the test can answer it with a denial.
-        val request = shadowOf(devices).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-
-        devices.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = denyNotifications(devices)
         assertEquals(app.getString(R.string.device_offPermission), shadowOf(dialog).message.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle(100)
 
-        // Drains every started activity, since more than one may be queued, and looks for the
-        // notification settings action among them.
-        val started = generateSequence { shadowOf(devices).nextStartedActivity }.map { it.action }.toList()
-        assertTrue(Settings.ACTION_APP_NOTIFICATION_SETTINGS in started)
+        assertFalse(dialog.isShowing)
+        assertTrue(Settings.ACTION_APP_NOTIFICATION_SETTINGS in startedActions(devices))
+    }
+
+    @Test
+    fun closingThePermissionDialogStaysOnTheList() {
+        val (email, password) = newUser()
+        val devices = openDevices(email, password)
+        val dialog = denyNotifications(devices)
+
+        // cancel() closes the dialog without pressing any of its buttons.
+        dialog.cancel()
+        settle(100)
+
+        assertFalse(dialog.isShowing)
+        assertFalse(Settings.ACTION_APP_NOTIFICATION_SETTINGS in startedActions(devices))
+        assertFalse(devices.isFinishing)
     }
 
     @Test
@@ -110,16 +119,49 @@
         val id = boundDevice(backend, email, name = "Old pump")
         val devices = openDevices(email, password)
 
-        row(devices, "Old pump").view<ImageView>(R.id.editButton).performClick()
-        sheet().findViewById<android.view.View>(R.id.delete)!!.performClick()
-        settle(100)
-        val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        val confirm = confirmDelete(devices, "Old pump")
         assertEquals("Delete device \"Old pump\"?", shadowOf(confirm).message.toString())
+        // The device must survive until the user confirms; the pause gives a premature delete
+        // request time to reach the backend.
+        settle(200)
+        assertTrue(device(backend, id) { it != null })
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // Deletion counts as done only when the backend record is gone (null) and the list shows
         // its empty text.
         waitUntil { device(backend, id) { it == null } && app.getString(R.string.devices_empty) in texts(devices) }
+    }
+
+    @Test
+    fun closingTheConfirmDialogKeepsTheDevice() {
+        val (email, password) = newUser()
+        val id = boundDevice(backend, email, name = "Old pump")
+        val devices = openDevices(email, password)
+        val confirm = confirmDelete(devices, "Old pump")
+
+        confirm.cancel()
+        settle(200)
+
+        assertFalse(confirm.isShowing)
+        assertEquals("Old pump", device(backend, id) { it!!.name })
+        assertTrue("Old pump" in texts(devices))
+    }
+
+    @Test
+    fun confirmDialogNamesTheRowOfTheLatestSheet() {
+        val (email, password) = newUser()
+        boundDevice(backend, email, name = "Old pump")
+        boundDevice(backend, email, type = "Gate", name = "Gate")
+        val devices = openDevices(email, password)
+
+        // The first sheet is closed without a choice, so nothing of it may carry over to the
+        // second one.
+        val first = openSheet(devices, "Old pump")
+        first.cancel()
+        waitUntil { !first.isShowing }
+
+        val confirm = confirmDelete(devices, "Gate")
+        assertEquals("Delete device \"Gate\"?", shadowOf(confirm).message.toString())
     }
 
     @Test
@@ -208,12 +250,12 @@
 
         // Two spaces between the id and the MAC make the text the wrong shape, so no device may be
         // bound.
-        scan(qr, "$externalId  ${DevicesUi.MAC}")
-
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = dialogShownBy<AlertDialog> { scan(qr, "$externalId  ${DevicesUi.MAC}") }
+
         assertEquals("Wrong QR code", shadowOf(dialog).title.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle(200)
+        assertFalse(dialog.isShowing)
         assertFalse(qr.isFinishing)
         assertEquals(0, backend.state().let { s -> synchronized(s) { s.devices.values.count { it.catalog.externalId == externalId } } })
     }
@@ -265,18 +307,48 @@
 
     /** The edit screen, through the edit/delete sheet of the row titled [name]. */
     private fun openEdit(devices: Activity, name: String): EditDeviceActivity {
-        row(devices, name).view<ImageView>(R.id.editButton).performClick()
-        sheet().findViewById<android.view.View>(R.id.edit_title)!!.performClick()
+        openSheet(devices, name).findViewById<android.view.View>(R.id.edit_title)!!.performClick()
         return startedActivity() as EditDeviceActivity
     }
 
-    /** The edit/delete sheet a row's edit icon opens. */
-    private fun sheet(): android.app.Dialog {
-        // Waits until the latest dialog is showing, so an older or already closed dialog is never
-        // returned.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        return ShadowDialog.getLatestDialog()
-    }
+    /** The confirm dialog that the delete item in the sheet of the row titled [name] opens. */
+    private fun confirmDelete(devices: Activity, name: String): AlertDialog {
+        val sheet = openSheet(devices, name)
+        return dialogShownBy<AlertDialog> { sheet.findViewById<android.view.View>(R.id.delete)!!.performClick() }
+    }
+
+    /** The edit/delete sheet that the edit icon of the row titled [name] opens. */
+    private fun openSheet(devices: Activity, name: String): Dialog =
+        dialogShownBy<Dialog> { row(devices, name).view<ImageView>(R.id.editButton).performClick() }
+
+    /** Denies the list's notification request and returns the dialog that the denial opens. */
+    private fun denyNotifications(devices: Activity): AlertDialog {
+        // The list asks for POST_NOTIFICATIONS when it opens; Robolectric keeps that last request,
+        // so the test can answer it with a denial.
+        val request = shadowOf(devices).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        return dialogShownBy<AlertDialog> {
+            devices.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        }
+    }
+
+    /** The actions of all activities started from [from]; drains the queue, as it may hold several. */
+    private fun startedActions(from: Activity): List<String?> =
+        generateSequence { shadowOf(from).nextStartedActivity }.map { it.action }.toList()
+
+    /** The dialog of type [T] that [step] puts on screen. */
+    private inline fun <reified T : Dialog> dialogShownBy(step: () -> Unit): T {
+        // Robolectric lists every dialog shown so far. Only those after this count belong to the
+        // step, so an older dialog is never returned, even if it is still open.
+        val before = ShadowDialog.getShownDialogs().size
+        step()
+        waitUntil { shownSince<T>(before) != null }
+        return shownSince<T>(before)!!
+    }
+
+    /** The latest dialog of type [T] still showing, leaving out the first [before] ones shown. */
+    private inline fun <reified T : Dialog> shownSince(before: Int): T? =
+        ShadowDialog.getShownDialogs().drop(before).filterIsInstance<T>().lastOrNull { it.isShowing }
 
     /** The scanner screen with camera permission granted and its surface up (the camera is Robolectric's). */
     private fun openScanner(intent: Intent): QrCodeActivity {
